The task-completed toast dialog repeats itself in `onCreate`. Every toast type schedules its own three-second close. The red and score rewards in type "2" are two nearly identical blocks of styled text. The article and short-drama wordings are likewise written out twice, styling included. Adjusting the display time or a text size means finding every copy, and one missed copy makes the toast types drift apart. Please reduce this to one place for each concern. Texts, sizes, colours, the display time and the way each type closes must all stay as they are today.

The `when` on `toast.type` has four arms: "1", "2", "-1" and the fallback. Each arm fills `binding.desc.text` and then calls `binding.root.postDelayed` with a delay of 3000L. Three of the four callbacks run `dismissWithAnimation()`, and the one for "-1" runs `dismiss()`. The delay is therefore written four times, although the only thing that really varies is which closing call is made.

Type "2" carries a second kind of repetition. When `toast.red` is set, it appends "获得", a space, the amount at 19dp in yellow, another space, and "元" with a line break. When only `toast.score` is set, it goes through the same sequence with the same sizes and colour, and ends with "金币" instead. Just two things differ between the blocks: the number and the unit. Everything else is a copy that has to be kept in step by hand.

The third repetition is the choice between article and short drama. In type "2" both sides of the check on `RewardFloatWindowManager.currentInArticlePage` append one phrase at 17dp. In type "-1" both sides append one word at 19dp in yellow. In each case the condition picks a string, yet the code branches over the styling as well, so a reader has to compare the two sides to learn that only the wording changes.

For the close, I schedule it once, after the `when`. Every arm already posts it as its last action, once the text is set, so posting after the `when` keeps the same order. Because the fallback arm catches any unknown type, no value reaches the end today without a timer, and moving it out gives no type a timer it did not have before.

The one difference, plain dismissal for "-1", becomes a local `skipAnimation`, worked out just before the callback is posted. I prefer that to reading `toast.type` inside the callback. Today the arm is chosen while the dialog is being created, and I want the choice to stay fixed at that moment even if something were to alter the toast object during the three seconds.

A small helper taking the closing action, called from each arm, would also remove the repeated delay. It would still leave four calls and would let a future arm forget its own. With a single call after the `when`, a new toast type gets the automatic close without anyone thinking about it, which suits a dialog that is not meant to be closed by back or an outside touch.

For the reward line, I first work out `reward`, a pair of amount and unit, or null when there is nothing to show. The conditions keep their order, so red still wins over score. The span block then appends the sequence once, inside `reward?.let`. I considered pulling the styled sequence into a function that receives the span builder, but that would tie a new signature to the builder's exact receiver type. Choosing plain values up front needs nothing beyond the calls already made here.

Take a type "2" toast with a red of 0.3 on the article page. The present lines enter the first block and append "获得", a space, "0.3", a space, "元" and a line break, followed by "继续看文章领钱". With the new lines `reward` is the pair of "0.3" and "元\n", the same five pieces are appended in the same order, and the same closing phrase follows. The sizes remain 17dp around the amount and 19dp on it.

Now take no red and a score of 50, away from the article page. Today the second block produces "获得", "50" and "金币", and then "继续看短剧领钱". Under the new lines the first condition fails, the second yields "50" with "金币\n", and the text is identical. If neither value is set, `reward` is null, the `let` is skipped, and only the closing phrase appears, which is also what happens now when both conditions fail.

For the two wording choices I put the `if` inside the argument of `append` and leave the styling block written once. The check still happens at the same point while the text is being built. In type "-1" the yellow word remains "文章" or "短剧" between "看" and "立得", so the sentence reads exactly as before. I leave the two fixed phrases "立得" and "现金奖励" as separate appends; merging neighbouring pieces of equal style is a different question and gains little here.

The comment near the top that speaks of "the timers below" stops being accurate once the automatic close is posted from a single spot, so it moves to the singular. The remark that the "-1" case skips the flying icons is still worth having, and it now belongs beside `skipAnimation`. The comment on red having priority stays directly above the `when` that expresses that priority, and the one about the second line stays with the phrase it explains.

A test should pin the description text for type "2" with red only, score only, both, and neither, each with `currentInArticlePage` true and false, plus the two variants of "-1". It should also advance the main looper by three seconds and check that "-1" goes straight to `dismiss()`, while "1", "2" and an unrecognised type go through `dismissWithAnimation()`. The unrecognised type matters most, since it shows that the shared timer covers the fallback arm too. A check just short of 3000 milliseconds, with the dialog still open, would guard the delay itself.

@@ -52,7 +52,7 @@
         val content = binding.root
         initDialog(content)
 
-        // Neither back nor an outside touch closes the dialog, so only the timers below, or a tap
+        // Neither back nor an outside touch closes the dialog, so only the timer below, or a tap
         // for type "-1", can close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -101,66 +101,39 @@
             "1" -> {
                 binding.lottieAnimation.isVisible = true
                 binding.desc.text = StringUtils.fromHtmlSafe(toast.text)
-                binding.root.postDelayed(
-                    {
-                        dismissWithAnimation()
-                    },
-                    3000L
-                )
             }
 
             "2" -> {
                 // Red takes priority over score. If both are null or zero, only the trailing
                 // "continue" line is shown. For example, red 0.3 builds "获得", a 1dp space, "0.3"
                 // in yellow at 19dp, a space, then "元" and a line break at 17dp.
+                val reward = when {
+                    toast.red.isNotNullOrZero() -> toast.red.toString() to "元\n"
+                    toast.score.isNotNullOrZero() -> toast.score.toString() to "金币\n"
+                    else -> null
+                }
                 binding.desc.text = YouthSpanString.apply {
-                    if (toast.red.isNotNullOrZero()) {
+                    reward?.let { (amount, unit) ->
                         append("获得") {
                             textSize(17.getDp2px())
                         }
                         appendSpace(1.getDp2px())
-                        append(toast.red.toString()) {
+                        append(amount) {
                             textSize(19.getDp2px())
                             textColor(Color.parseColor("#FFFFE138"))
                         }
                         appendSpace(1.getDp2px())
-                        append("元\n") {
-                            textSize(17.getDp2px())
-                        }
-                    } else if (toast.score.isNotNullOrZero()) {
-                        append("获得") {
-                            textSize(17.getDp2px())
-                        }
-                        appendSpace(1.getDp2px())
-                        append(toast.score.toString()) {
-                            textSize(19.getDp2px())
-                            textColor(Color.parseColor("#FFFFE138"))
-                        }
-                        appendSpace(1.getDp2px())
-                        append("金币\n") {
+                        append(unit) {
                             textSize(17.getDp2px())
                         }
                     }
 
                     // The second line depends on whether the reward float window currently reports
                     // the article page.
-                    if (RewardFloatWindowManager.currentInArticlePage) {
-                        append("继续看文章领钱") {
-                            textSize(17.getDp2px())
-                        }
-                    } else {
-                        append("继续看短剧领钱") {
-                            textSize(17.getDp2px())
-                        }
-                    }
-                }
-
-                binding.root.postDelayed(
-                    {
-                        dismissWithAnimation()
-                    },
-                    3000L
-                )
+                    append(if (RewardFloatWindowManager.currentInArticlePage) "继续看文章领钱" else "继续看短剧领钱") {
+                        textSize(17.getDp2px())
+                    }
+                }
             }
 
             "-1" -> {
@@ -170,16 +143,9 @@
                     append("看") {
                         textSize(19.getDp2px())
                     }
-                    if (RewardFloatWindowManager.currentInArticlePage) {
-                        append("文章") {
-                            textSize(19.getDp2px())
-                            textColor(Color.parseColor("#FFFFE138"))
-                        }
-                    } else {
-                        append("短剧") {
-                            textSize(19.getDp2px())
-                            textColor(Color.parseColor("#FFFFE138"))
-                        }
+                    append(if (RewardFloatWindowManager.currentInArticlePage) "文章" else "短剧") {
+                        textSize(19.getDp2px())
+                        textColor(Color.parseColor("#FFFFE138"))
                     }
                     append("立得") {
                         textSize(19.getDp2px())
@@ -191,26 +157,25 @@
                         textSize(19.getDp2px())
                     }
                 }
-
-                // This case closes with a plain dismiss and skips the flying-icon animation.
-                binding.root.postDelayed(
-                    {
-                        dismiss()
-                    },
-                    3000L
-                )
             }
 
             else ->{
                 binding.desc.text = StringUtils.fromHtmlSafe(toast.text)
-                binding.root.postDelayed(
-                    {
-                        dismissWithAnimation()
-                    },
-                    3000L
-                )
-            }
-        }
+            }
+        }
+
+        // Type "-1" closes with a plain dismiss and skips the flying-icon animation.
+        val skipAnimation = toast.type == "-1"
+        binding.root.postDelayed(
+            {
+                if (skipAnimation) {
+                    dismiss()
+                } else {
+                    dismissWithAnimation()
+                }
+            },
+            3000L
+        )
     }
 
     /**
